When the authentication element is recalculated from a RAML, the user's existing selection is ignored. If the RAML offers both basic and digest authentication and the editor is already set to digest, recalculation switches it to basic just because basic is listed first. That silently replaces a valid choice.

Recalculation should keep the editor's current authentication element whenever the RAML still offers it, wherever it appears in the list. If the current element is empty or no longer offered, the first supported option should be preselected as today, and a RAML with no supported option should still give no authentication.

The loop over the RAML's security options returns as soon as it meets a type it knows. Each of the four cases returns its element key directly, and the default case just moves on to the next option. The outcome therefore depends only on the order of the options in the RAML. Nothing in that path looks at what the editor holds at the moment, even though the editor is at hand: the branch for when no recalculation is requested simply returns `ed.getValue()`.

That is fine for an empty editor, where any supported option is a reasonable default. It is wrong when the editor already holds an element that the RAML also offers. A RAML listing several schemes says that any of them is acceptable, so the order is a weak hint, while an existing selection is a stronger one. Take options of [BASIC_AUTH, DIGEST_AUTH] with the editor set to the digest-authentication key. The present loop returns the basic-authentication key on the first pass and never reaches the digest option. With the new loop, basic is only remembered as the fallback, the second pass finds that digest equals the current value, and digest is returned.

The comparison needs the element key for each option, not an immediate return, so each case now assigns the key to a local and breaks out of the switch. The default case becomes a `continue`, which goes straight to the next option and leaves the local assigned on every path that reaches the comparison. After the switch, a match with the current value returns at once, and otherwise the first key seen is stored if none has been stored yet. When the loop runs out, that stored key is the answer.

I considered returning the current value before looking at the options whenever it is not empty. That would be shorter, but it would keep an element the new RAML does not support, which defeats the purpose of recalculating. Making two passes, one to search for the current element and one to pick the default, would work too, but it would need the mapping from type to key in both passes or in a separate method. A single pass with a remembered fallback keeps the one switch where it is. Comparing keys is sound because the value the editor returns in the other branch is handed back as the result of the same method, so both should be in the same form.

The edge cases mostly fall out of the shape of the loop. If the editor value is null or empty, no key equals it and the first supported option wins, exactly as now. Calling `equals` on the key and not on the editor value means a null current value needs no special handling. If the editor holds basic and the RAML offers only digest, the result is digest, as before. If no option has a handled type, or the list is empty, the fallback is never set and the result is still null, even when the editor holds something.

One consequence is worth accepting knowingly: the method cannot tell an element the user picked from one that an earlier recalculation preselected. Moving from a RAML with only digest to one listing basic and then digest will therefore keep digest. Since digest is valid for the new RAML, I prefer that to overwriting a possible deliberate choice. The header comment and the comment above the loop both need to describe the new rule, because the latter currently says that the first handled option decides.

A test should pin down the rule with a few option lists. [BASIC_AUTH, DIGEST_AUTH] with digest current must give digest, and the same list with no current value must give basic. [DIGEST_AUTH] with basic current must give digest, so a stale element is not retained. A list containing only unhandled types must give null whatever the editor holds. A further case with an unhandled type placed before the current one would confirm that the `continue` moves on to later options.

@@ -2,7 +2,8 @@
  * Picks the authentication element to preselect for a RAML-driven editor. When recalculation is
  * requested, the intermediate text is resolved to a RAML URI in the editor page's Mule project and
  * the RAML is fetched through RamlUtils. Its security options are then mapped to one of four
- * authentication element keys.
+ * authentication element keys. The element already selected in the editor is kept when the RAML
+ * still offers it; otherwise the first option that can be mapped is used.
  */
 package org.mule.tooling.rest.consumer.editor.global;
 
@@ -37,27 +38,41 @@
 
             final RamlWrapper raml = parseResult.getRaml();
 
-            // The first option of a handled type decides, in RAML order, and other types are
-            // skipped. For example, options of [other, DIGEST_AUTH, BASIC_AUTH] give digest
-            // authentication.
+            // The current element wins if any option maps to it. Otherwise the first option of a
+            // handled type decides, in RAML order, and other types are skipped. For example,
+            // options of [other, DIGEST_AUTH, BASIC_AUTH] give basic authentication if that is
+            // already selected, and digest authentication if nothing is.
+            final String currentElement = ed.getValue();
+            String firstElement = null;
             for (SecurityWrapper securityOption : raml.getSecurityOptions()) {
+                final String element;
                 switch (securityOption.getType()) {
                     case BASIC_AUTH:
-                        return "http://www.garletia.org/schema/mule/http/basic-authentication";
+                        element = "http://www.garletia.org/schema/mule/http/basic-authentication";
+                        break;
                     case DIGEST_AUTH:
-                        return "http://www.garletia.org/schema/mule/http/digest-authentication";
+                        element = "http://www.garletia.org/schema/mule/http/digest-authentication";
+                        break;
                     case OAUTH2_CODE:
-                        return "http://www.garletia.org/schema/mule/oauth2/authorization-code-grant-type";
+                        element = "http://www.garletia.org/schema/mule/oauth2/authorization-code-grant-type";
+                        break;
                     case OAUTH2_CREDENTIALS:
-                        return "http://www.garletia.org/schema/mule/oauth2/client-credentials-grant-type";
+                        element = "http://www.garletia.org/schema/mule/oauth2/client-credentials-grant-type";
+                        break;
                     default:
-                        break;
+                        continue;
+                }
+                if (element.equals(currentElement)) {
+                    return currentElement;
+                }
+                if (firstElement == null) {
+                    firstElement = element;
                 }
             }
 
-            // Returns null when no option has one of the four handled types, including when the
+            // Still null when no option has one of the four handled types, including when the
             // list is empty.
-            return null;
+            return firstElement;
         } else {
             return ed.getValue();
         }
